A function from objects to floats can be followed by any standard java.util.function.Function, but it can only be preceded by this package's own key functions. Callers who hold a plain Function that prepares keys must write an adapter by hand, and that adapter loses the default return value. Let a standard Function run first, keep the default readable on the result, and reject a null function immediately.

The two directions of composition are uneven. Implementers carry andThen, which takes a plain java.util.function.Function, while the compose forms ask for types of this package: composeObject wants an Object2ObjectFunction, composeReference a Reference2ObjectFunction, composeShort a Short2ObjectFunction. A caller with a variable of type Function has nothing to pass it to. The cause is simply that the standard type is missing on the compose side.

The way round it is a lambda such as key -> scores.getFloat(lower.apply(key)). That gets lookups right but not the default. defaultReturnValue() is a separate method that forwards to a static body, and a lambda supplies only getFloat. Say scores maps "abc" to 2.5f and uses -1f as its default, and lower turns strings to lower case. The lambda gives 2.5f for "ABC" and -1f for "XYZ", yet its own defaultReturnValue() knows nothing of -1f; it probably reports zero, though that body still has to be checked. A caller comparing a result with the default would then take a miss for a hit.

So I add composeFunction, which returns an anonymous Object2FloatFunction rather than a lambda. It overrides getFloat to apply before and look up the result here, and overrides defaultReturnValue() to ask this function. With the same example, "ABC" still gives 2.5f and "XYZ" still gives -1f, but defaultReturnValue() now gives -1f as well. Both calls go to the source each time, so a default changed there later shows through. I leave the setter alone: the composed function holds no default of its own, and writing through it to the source would be a surprise. A set on the result therefore goes to the static body, which probably refuses it.

I considered overloading composeObject, but a call that passes a lambda there could become ambiguous between the two parameter types. Plain compose is tempting too, but a class that also implements java.util.function.Function would inherit two defaults of that name with different return types and stop compiling. A distinct name avoids both, and as a default method it leaves getFloat the only abstract one, so existing lambdas and implementing classes remain valid. A null before fails at composition through Objects.requireNonNull, not at the first lookup, which needs one import. If before returns null for a key, that null goes to getFloat like any other key. The interface comment says that every method but getFloat defaults to a static body of the same name; the new method carries its own body, so that sentence has to name the exception.

Tests should pin down a hit and a miss through before, the default read from the composed function both at first and after the source's default changes, the immediate NullPointerException for a null argument, and a before that returns null.

@@ -22,13 +22,15 @@
 import it.unimi.dsi.fastutil.shorts.Short2FloatFunction;
 import it.unimi.dsi.fastutil.shorts.Short2ObjectFunction;
 
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 
 /** A function from objects to floats.
  *
- * <p>Only {@code getFloat} is abstract; every other method defaults to the static body of the same
- * name in {@link Object2FloatFunction$_CC}, which implementers may also call directly.
+ * <p>Only {@code getFloat} is abstract; every other method except {@code composeFunction} defaults
+ * to the static body of the same name in {@link Object2FloatFunction$_CC}, which implementers may
+ * also call directly.
  */
 @FunctionalInterface
 public interface Object2FloatFunction extends ToDoubleFunction {
@@ -72,6 +74,32 @@
 	default Reference2FloatFunction composeReference(final Reference2ObjectFunction before) { return Object2FloatFunction$_CC.$default$composeReference(this, before); }
 	default Short2FloatFunction composeShort(final Short2ObjectFunction before) { return Object2FloatFunction$_CC.$default$composeShort(this, before); }
 	/**
+	 * Composes with a raw java.util.function.Function rather than a type of this package, so any
+	 * standard function can precede this one.
+	 *
+	 * <p>The result reads its default return value from this function, so a key that this function
+	 * does not know still gives a value that callers can recognise. Setting the default through the
+	 * result does not reach this function.
+	 *
+	 * @param before the function applied to each key first; its result is looked up here.
+	 * @return a function that applies {@code before} and then this function.
+	 * @throws NullPointerException if {@code before} is null.
+	 */
+	default Object2FloatFunction composeFunction(final Function before) {
+		Objects.requireNonNull(before);
+		return new Object2FloatFunction() {
+			@Override
+			public float getFloat(final Object key) {
+				return Object2FloatFunction.this.getFloat(before.apply(key));
+			}
+
+			@Override
+			public float defaultReturnValue() {
+				return Object2FloatFunction.this.defaultReturnValue();
+			}
+		};
+	}
+	/**
 	 * The no-argument form reads the default return value and the float form below sets it; each
 	 * forwards separately, so an implementation with its own default overrides both.
 	 */
